The phone number validation screen leaves no trace in the log of how it was started or why it closed. A cancelled result carrying is_payment_error as false looks the same whether the user pressed back or the payment error path ran, and a start without extras fails with nothing to explain it. We want logcat to tell, for each run, whether the screen was newly started or recreated, what it was asked to do, which expected extras were missing, and which path closed it with what result. The phone number itself must never be logged. Results returned to callers and existing failures stay as they are.

The activity has three ways to close, and none of them records anything. onBackPressed sets RESULT_CANCELED with is_payment_error as false, finishWithPhoneNumber sets RESULT_OK with phone_number and is_card_added, and finishWithPaymentError sets RESULT_CANCELED with whatever isPaymentError it receives. When someone investigates why a validation did not go through, the only evidence is the activity result, and that evidence has already been reduced to a code and one or two extras.

The result is ambiguous in one case. The comment in onBackPressed says that is_payment_error is what lets the caller tell back and finishWithPaymentError apart, but that only holds when isPaymentError is true. PhoneNumberValidationFragment passes a variable called enabled into finishWithPaymentError, so false is probably a value that really occurs there. With false, both paths return RESULT_CANCELED and is_payment_error=false, and nothing tells a reader which one ran. I do not want to add an extra to the result to separate them, because that would change what callers receive for the sake of a diagnostic need. A log entry that names the closing method answers the question without touching the result.

The start has a similar gap. The comment in onCreate says that the extras are asserted non-null because createIntent always puts both keys. That is a fair assumption for ZenreRixConfirmationFragment, which goes through createIntent, but an intent built in some other way breaks it. With no extras at all, the assertion fails and the crash does not say which expectation was broken. I keep the assertion and its exception, and write an error entry just before it, so that the explanation stands directly above the crash in logcat.

If there are extras but a key is absent, the situation is quieter. I therefore check both phone_number and should_add_card with containsKey and write a warning that lists the missing keys. This matters most for should_add_card, because reading it with a default of false makes a missing key indistinguishable from a deliberate false. After the warning, the normal start entry still appears with the values as they are read, so one run always has one summary of its request unless there are no extras at all.

The phone number is personal data, so it must not reach the log in any entry. What helps a diagnosis is whether the number was there and whether its length is plausible. describePhoneNumber therefore returns absent for null, blank for an empty or whitespace-only string, and otherwise the character count. Both the start entry and the success entry use it, so the rule lives in one place and the two entries can be compared. I considered masking all but the last digits, but even a partial number identifies people more than this purpose needs.

Take finishWithPaymentError(false) as an example. Under the present lines it returns RESULT_CANCELED with is_payment_error=false and logs nothing, exactly like back. Under the new lines the result is the same, but the log reads "finishWithPaymentError finishes with RESULT_CANCELED: is_payment_error=false", while back gives "onBackPressed finishes with RESULT_CANCELED: is_payment_error=false". Similarly, a first start with the number 5550100 and should_add_card set to true is silent today, and will give "Started: phone_number=7 characters, should_add_card=true".

Recreation needs its own entry. When savedInstanceState is not null, the fragment manager restores the fragment and no new one is added, so a start entry would wrongly suggest a second request. I turn the condition round so that the recreated case writes a debug entry and the else branch does the first-start work, which still runs exactly when savedInstanceState is null. Without this entry, a closing entry in a fresh process would appear to have no beginning.

For the mechanism I use android.util.Log, since it is part of the platform and needs no new dependency. A private TAG of 21 characters also fits the 23-character tag limit of older Android versions. The closing entries go through logOutcome, so that all three have the same shape and can be searched for together. Each is written before setResult and finish, so if two paths run one after the other, both entries appear in order.

A test should pin down that the result codes and extras of all three closing paths are unchanged, that back and finishWithPaymentError(false) log different sources, and that no entry contains the phone number. It should also cover a start with no extras, which must log the error and still throw, and one with only phone_number, which must warn about should_add_card. Whether the local unit tests provide a working android.util.Log still has to be checked, because the plain Android stub jar throws on such calls unless it is set to return default values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.resources.LayoutIds
 import app.resources.ResourceIds
 import com.zenberel.delivery.client.ui.FragmentAnimation
@@ -25,7 +26,10 @@
 
         // On recreation the fragment manager restores the existing fragment, so the fragment is
         // added only on first creation to avoid a second copy.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated, keeping the restored fragment")
+        } else {
+            logLaunchExtras()
             // The extras are asserted non-null; createIntent always puts both keys, and its
             // shouldPaySubscription value becomes should_add_card.
             val fragment =
@@ -42,6 +46,7 @@
         // Back and finishWithPaymentError both cancel, so is_payment_error is what lets the caller
         // tell them apart; on this path it is always false.
         data.putExtra("is_payment_error", false)
+        logOutcome("onBackPressed", "RESULT_CANCELED", "is_payment_error=false")
         setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
@@ -50,6 +55,11 @@
         val data = Intent()
         data.putExtra("phone_number", phoneNumber)
         data.putExtra("is_card_added", isCardAdded)
+        logOutcome(
+            source = "finishWithPhoneNumber",
+            resultName = "RESULT_OK",
+            details = "phone_number=${describePhoneNumber(phoneNumber)}, is_card_added=$isCardAdded"
+        )
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -57,11 +67,44 @@
     fun finishWithPaymentError(isPaymentError: Boolean) {
         val data = Intent()
         data.putExtra("is_payment_error", isPaymentError)
+        // With false the result equals that of onBackPressed; only the logged source differs.
+        logOutcome("finishWithPaymentError", "RESULT_CANCELED", "is_payment_error=$isPaymentError")
         setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
+    private fun logLaunchExtras() {
+        val extras = intent.extras
+        if (extras == null) {
+            // onCreate asserts the extras right after this call, so this entry explains the crash.
+            Log.e(TAG, "Started without extras, the validation fragment cannot be created")
+            return
+        }
+        val missingKeys =
+            listOf("phone_number", "should_add_card").filterNot { extras.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Started without expected extras: $missingKeys")
+        }
+        val phoneNumber = describePhoneNumber(extras.getString("phone_number", null))
+        val shouldAddCard = extras.getBoolean("should_add_card", false)
+        Log.i(TAG, "Started: phone_number=$phoneNumber, should_add_card=$shouldAddCard")
+    }
+
+    private fun logOutcome(source: String, resultName: String, details: String) {
+        Log.i(TAG, "$source finishes with $resultName: $details")
+    }
+
+    // The number is personal data, so only its presence and length may reach the log.
+    private fun describePhoneNumber(phoneNumber: String?): String =
+        when {
+            phoneNumber == null -> "absent"
+            phoneNumber.isBlank() -> "blank"
+            else -> "${phoneNumber.length} characters"
+        }
+
     companion object {
+        private const val TAG = "PhoneNumberValidation"
+
         fun createIntent(
             context: Context,
             phoneNumber: String,
